While a backup action runs, the sheet has no single way to show its progress bar and stop the five action buttons from being pressed again. Each caller has to toggle six views by hand and guard each one. I want one call that switches the whole sheet between busy and idle.

The binding holds the sheet's progress bar and its five action buttons (import, export, upload, share and delete) as final fields. It only looks them up. It does nothing with them. The fragment already reaches each button through null-safe calls to attach click listeners. Marking an action as running means showing the progress bar and disabling every button, and undoing that afterwards. That is six separate view calls at each place that starts or finishes an action, and it is easy to forget one button, for example leaving delete enabled during an export. These fields belong together, and the binding is the one place that knows the full set, so the switch belongs there.

I add an instance method setBusy(boolean) to the binding instead of a helper in the fragment. Any other screen that inflates the same sheet then gets the same behaviour without copying the list of buttons. I keep the method to visibility and enabled state. It does not touch the message text, because what to show there depends on the action. When busy, the progress bar becomes View.VISIBLE. When idle, it becomes View.GONE, so the idle sheet does not reserve room for it. The buttons get setEnabled(!busy).

The edge case is a missing view. The comment in bind says a missing id leaves that field null instead of failing. The new method therefore skips a null progress bar or a null button, so a trimmed layout variant does not crash. I also extend the header comment so it still describes everything the class does. Nothing existing changes: inflate, bind, the constructor and the public fields stay as they are, and the fragment's calls compile unchanged.

For example, setBusy(true) makes the progress bar visible and disables all five buttons. A later setBusy(false) hides the bar with GONE and enables the buttons again. Today neither call exists, and the sheet keeps whatever state the layout gave it. A test should check both directions. It should also bind a layout that lacks one button and confirm that setBusy still runs and updates the remaining views.

@@ -2,6 +2,7 @@
  * Inflates the backup sheet and looks up its detail and message texts, progress bar and five
  * action buttons by id, bundling them into one holder of final fields. inflate builds the view and
  * passes it to bind, which does the lookups; bind also works on a view inflated elsewhere.
+ * setBusy switches the sheet between showing progress with the actions disabled and idle.
  */
 package databinding;
 
@@ -48,6 +49,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar and disables all action buttons while busy, and hides the progress
+     * bar and enables the buttons again otherwise.
+     */
+    public void setBusy(boolean busy) {
+        // Fields left null by a missing id are skipped.
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        Button[] buttons = {this.importButton, this.exportButton, this.uploadButton, this.shareButton, this.deleteButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+    }
+
     public static BackupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false and added afterwards. This way inflate
         // returns the layout's own root, whereas with true it would return the parent and the cast
